Order lists can be limited to one status, such as waiting for payment or waiting for receipt. When the user cancels an order or confirms receipt there, the row stays in the list with its new status, so a cancelled order still sits among the unpaid ones.

An order that no longer belongs to a list should leave it once the action succeeds. The unfiltered list should keep showing it with the new status. If the last loaded row leaves, the list should be requested again from the start. Confirming receipt or cancelling must still act on the order the user tapped, even if rows have moved meanwhile.

Both success callbacks treat every list alike. cancelOrderSuccess sets status to -5 on the row at the given position and calls notifyItemChanged, and arriveOrderSuccess does the same with status 2. Neither looks at orderType, although the fragment is created once per tab: OrderListAdapter passes "" for all orders, "3" for waiting for payment, "5" for waiting for receipt, "2" for completed and "-5" for cancelled.

The mismatch is easy to follow with values. In the "3" list, suppose the user cancels the order at position 1 of three. Today getItem(1)?.status becomes -5, the row is redrawn without buttons, and the waiting-for-payment list still holds three rows, one of them cancelled. It stays there until the list is loaded again. With the new code the comparison is "3" against "-5", so the row is removed and two rows remain. In the "" list the same cancellation still sets -5 and redraws the row, exactly as now.

The type strings passed by the adapter use the same numbers as the statuses the callbacks write: -5 appears both as the cancelled tab's type and as the value set after a cancellation, and 2 appears both as the completed tab's type and as the value set after receipt. That lets one rule cover both callbacks: keep the row if orderType is empty or equals the new status as a string, otherwise remove it. I put the rule in updateOrderStatus, so each callback only states its status. The existing statuses and the presenter calls that trigger them stay the same.

The obvious alternative is to reload the whole list after every successful action. It would be shorter, but it probably throws away every page already loaded and sends the user back to the top, which is irritating when working through several orders. Removing one row keeps the rest in place, so I prefer that and reserve the reload for the case where nothing is left.

That case needs care. If the only loaded row is removed, showing the empty view straight away would be a guess, because the server may hold further orders of this type that have not been loaded. So updateOrderStatus shows the refresh spinner and calls onRefresh, which should go through the normal first-page request, and the answer then decides whether the list is really empty. I also enable mSwipeRefreshLayout there, because a load-more request still running may have left it disabled, and a failed reload would otherwise leave the user with no way to pull again.

Removing rows makes positions less stable than they are today. The receive dialog reads mOrderAdapter.getItem(position) only when the user confirms, using the position from the tap. Suppose the dialog is opened for position 3 and a previous action removes position 0 before the confirmation: position 3 now holds the next order, and arriveOrder would be sent for the wrong parentId. So the dialog has to use item, the order the click listener already holds from the tap, and find its current position at the moment of sending.

The cancel path has a weaker form of the same issue. getCancelContentSuccess receives the order itself, so the right parentId is always sent, but the position is the one carried along from earlier and may be out of date when the reason is submitted. positionOf looks the order up by parentId just before cancelOrder is called. I compare parentId rather than the objects, because a refresh while the picker is open probably replaces the rows with new instances of the same orders.

The lookup can return -1 if the order has disappeared from the list in the meantime. The request should still go out, since the user asked for it, so I pass -1 on and let updateOrderStatus ignore any position outside the adapter's data. That check also covers a list that has become shorter by the time the answer arrives.

One window remains: the position can still go stale between sending a request and receiving its answer, because the callbacks only get an Int. Two overlapping actions could then update the wrong row on screen, though not the wrong order on the server. The base class probably shows a blocking loading indicator during requests, which would rule this out, but that still has to be checked. Closing the window properly would mean changing the callback signatures, which goes beyond this file.

A test should pin down four things. With orderType "3", a cancellation at position 1 of three leaves two rows and keeps the other two orders. With orderType "", the same call leaves three rows, with status -5 on the second. With orderType "5" and a single row, arriveOrderSuccess(0) removes it and triggers one new list request. Finally, a receive dialog opened for one order and confirmed after an earlier row has gone must send the parentId of the order that was tapped.

@@ -5,7 +5,8 @@
  * getOrderFailed, and these use mPageNum to decide whether to replace the rows or append to them.
  * Pull-to-refresh resets the page, and load-more advances it, each switching the other off until a
  * result arrives. Cancel and receive actions go through a confirmation dialog to the presenter,
- * whose success callbacks change the row's status in place and redraw it.
+ * whose success callbacks give the row its new status. The row is redrawn in place when the order
+ * still belongs to this list, and it is removed when the list is limited to another status.
  */
 package com.app.user.ui.fragment
 
@@ -210,9 +211,10 @@
                             .setContent("是否确认收货？")
                             .setConfirmText("确定")
                             .setPositionListener(DialogInterface.OnClickListener { dialog,which ->
-                                val data = mOrderAdapter.getItem(position)
-                                if (data != null) {
-                                    mPresenter.arriveOrder(data.parentId, position)
+                                // Rows can be removed while the dialog is open, so the tapped
+                                // order is used and its position is looked up again.
+                                if (item != null) {
+                                    mPresenter.arriveOrder(item.parentId, positionOf(item))
                                 }
                             })
                             .show()
@@ -373,10 +375,9 @@
     }
 
     override fun cancelOrderSuccess(position: Int) {
-        // Only the local row changes. Status -5 goes to the else branch of orderBtnHandle on
-        // redraw, so the order then shows no buttons.
-        mOrderAdapter.getItem(position)?.status = -5
-        mOrderAdapter.notifyItemChanged(position)
+        // Where the row stays, status -5 goes to the else branch of orderBtnHandle on redraw, so
+        // the order then shows no buttons.
+        updateOrderStatus(position, -5)
     }
 
     override fun cancelOrderFailed() {
@@ -384,10 +385,39 @@
     }
 
     override fun arriveOrderSuccess(position: Int) {
-        // After redraw, status 2 shows only the customer service button, and only for non-car
-        // orders.
-        mOrderAdapter.getItem(position)?.status = 2
-        mOrderAdapter.notifyItemChanged(position)
+        // Where the row stays, status 2 shows only the customer service button after redraw, and
+        // only for non-car orders.
+        updateOrderStatus(position, 2)
+    }
+
+    /**
+     * The current position of the order, or -1 if it is no longer in the list.
+     */
+    private fun positionOf(order: Data): Int {
+        return mOrderAdapter.data.indexOfFirst { it.parentId == order.parentId }
+    }
+
+    /**
+     * An empty orderType means all orders, so the row is kept and redrawn. Any other orderType is
+     * a status code, and a row whose new status differs from it is removed.
+     */
+    private fun updateOrderStatus(position: Int, status: Int) {
+        if (position !in mOrderAdapter.data.indices) {
+            return
+        }
+        if (orderType.isEmpty() || orderType == status.toString()) {
+            mOrderAdapter.data[position].status = status
+            mOrderAdapter.notifyItemChanged(position)
+            return
+        }
+        mOrderAdapter.remove(position)
+        // The server may still have orders that were not loaded, so page 1 is requested again
+        // instead of showing the empty view at once.
+        if (mOrderAdapter.data.isEmpty()) {
+            mSwipeRefreshLayout.isEnabled = true
+            mSwipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
     }
 
     override fun lazyLoad() {
@@ -397,11 +427,11 @@
     }
 
     override fun getCancelContentSuccess(data: Data, position: Int, cancelContent: List<String>) {
-        // The position is carried through the picker so that cancelOrderSuccess can update the
-        // same row after the reason is submitted.
+        // The position is looked up again when the reason is submitted, because rows can be
+        // removed while the picker is open and cancelOrderSuccess has to update the same order.
         CancelOrderPop(requireActivity(), cancelContent.toMutableList()).setCancelListener(object : CancelOrderPop.CancelListener {
             override fun submit(content: String) {
-                mPresenter.cancelOrder(data.parentId, position, content)
+                mPresenter.cancelOrder(data.parentId, positionOf(data), content)
             }
         }).showPopupWindow()
     }
